The foreground activity tracker is hard to read and easy to break. Every lifecycle state and every app state it sends to StateManager is a bare number. Readers have to hold a private table in their heads to tell a pause from a stop, or a "main activity in front" transition from a "no activities left" one. Getting one digit wrong would pass review unnoticed. The numbers should get readable names that say what each transition means, and the fallback behaviour of getCurrentActivity should be documented. Behaviour must stay exactly as it is today.

The class does one job. It watches activity lifecycle callbacks and turns them into app-level state transitions on StateManager. Both sides of that translation are written as raw integers. On the activity side, `updateActivityState` compares `state` against 3, 5 and 4, and `mergeActivities` checks `mState == 3`. On the app side, it calls `setState` with 3, 4, 5, 6 and 7, reads `getState() == 1`, and reacts to `onStateChanged(2)`. Nothing in the file says what any of these numbers stands for.

The only hints are the local flags `mainStopped` and `mainPaused`. They are set when the main activity's hash shows up with state 5 and state 4. From that, and from the branch that records `mainActivityHash` when state 3 arrives, I can work out the activity vocabulary: 3 is the activity coming to the front, 4 is a pause, 5 is a stop. The app states follow from how this class uses them. 3 is pushed when the first activity arrives, and again in `onStateChanged` when activities exist. 4 is pushed when the main activity comes to the front. 5 and 7 follow a main pause and a main stop. 6 is pushed when the activity map is empty. While the manager reports 1, the tracker records the change and then returns without publishing anything. When 2 arrives, it unregisters and republishes.

The weakness is readability, not a logic bug. The file is the single place that maps one numbering onto the other, and two different meanings of "3" and "4" appear side by side. In `updateActivityState`, `state == 3` (activity in front) sits a few lines from `setState(3)` (app has activities). `mainPaused` leads to `setState(5)`, while the activity state for a stop is also 5. A maintainer adjusting one transition can easily type the wrong vocabulary, and nothing would catch it.

I want two groups of private static final int constants at the top of the class. ACTIVITY_STATE_FOREGROUND, ACTIVITY_STATE_PAUSED and ACTIVITY_STATE_STOPPED cover the lifecycle side. APP_STATE_SUSPENDED, APP_STATE_RESYNC, APP_STATE_HAS_ACTIVITIES, APP_STATE_MAIN_FOREGROUND, APP_STATE_MAIN_PAUSED, APP_STATE_NO_ACTIVITIES and APP_STATE_MAIN_STOPPED cover the StateManager side. Each gets a one-line comment describing what this class does with it. The values stay exactly the numbers used today, so every comparison and every `setState` argument compiles to the same constant.

Another option would be to move these constants into StateManager or the lifecycle base class and share them. That would touch files beyond this one. It would also widen what other code depends on, and those classes may already have their own names for these values, which I would have to check first. Keeping the constants private here keeps the change local. A class comment says the numbers must stay in step with ActivityLifecycleTracker and StateManager, so that link is at least written down. An enum would be tidier, but `setState`, `getState`, `onStateChanged` and `mState` all take plain ints, so an enum would need conversions at every call for no gain.

The names describe behaviour seen in this class rather than claiming a broader meaning. APP_STATE_SUSPENDED is the clearest case: all the file shows is that the tracker stays quiet while it is set. The comment on it says exactly that. Whether StateManager gives state 1 a wider meaning is something I would still confirm there.

The new code replaces numbers in five places. The `mState` check in `mergeActivities` becomes ACTIVITY_STATE_FOREGROUND. The three-way branch at the top of `updateActivityState` becomes ACTIVITY_STATE_FOREGROUND, ACTIVITY_STATE_STOPPED and ACTIVITY_STATE_PAUSED. The publishing block after `super.updateActivityState` uses the APP_STATE names throughout, including the early return on APP_STATE_SUSPENDED. The `else if` there that checks `state == 3` together with `isMainActivity` is an activity-state comparison, so it gets ACTIVITY_STATE_FOREGROUND, not an app-state name; that line is the easiest to get wrong. `onStateChanged` compares against APP_STATE_RESYNC and publishes APP_STATE_HAS_ACTIVITIES and APP_STATE_MAIN_FOREGROUND.

The sixth place is documentation. `getCurrentActivity` returns the main activity if one is tracked, falls back to the last non-main activity that came to the front, and otherwise returns null. StateManager hands that result straight on to its callers. A short javadoc stating this order makes the null case explicit.

The encoded log tags and messages stay exactly as they are, byte arrays and indices included. The order of statements stays the same too. `super.updateActivityState` is still called after the branch and before the publishing block. The `mainPaused` / `else if` pairing still means a paused main activity publishes APP_STATE_MAIN_PAUSED and never also APP_STATE_MAIN_FOREGROUND. The public methods keep their signatures, so StateManager's construction of the tracker, its `mergeActivities` call and its `getCurrentActivity` call all work unchanged.

Two examples. Take an activity whose hash equals `mainActivityHash`, reporting state 4, with StateManager not in state 1 and other activities still tracked. Today `mainPaused` becomes true and the block calls `setState(5)`. Afterwards the same input matches `state == ACTIVITY_STATE_PAUSED`, sets `mainPaused`, and calls `setState(APP_STATE_MAIN_PAUSED)`, which is 5. Now take a non-main activity reporting state 3 into an empty tracker. Today `secondaryActivityHash` is recorded, `wasEmpty` leads to `setState(3)`, and the `else if` fails because it is not the main activity. Afterwards the same path ends in `setState(APP_STATE_HAS_ACTIVITIES)`, again 3, with nothing else published.

Since behaviour should not change, a test should pin down the sequence of `setState` values for a few lifecycle scripts against a recording StateManager listener. Useful cases: main activity comes to the front (expect 3 then 4 on an empty tracker), main activity paused (expect 5), main activity stopped (expect 7), and the last activity going away (expect 6). Another case should show that nothing is published while the manager reports 1. Finally, `onStateChanged(2)` should republish 3 and 4 when the main activity is tracked.

@@ -12,7 +12,35 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+/**
+ * Tracks the activities of the host app and translates their lifecycle changes
+ * into the app states held by {@link StateManager}. The state values below mirror
+ * the numbers used by {@link ActivityLifecycleTracker} and {@link StateManager}
+ * and must stay in step with them.
+ */
 public class ForegroundActivityTracker extends ActivityLifecycleTracker implements ActivityStateListener {
+    /** Activity lifecycle state: the activity has come to the foreground. */
+    private static final int ACTIVITY_STATE_FOREGROUND = 3;
+    /** Activity lifecycle state: the activity has been paused. */
+    private static final int ACTIVITY_STATE_PAUSED = 4;
+    /** Activity lifecycle state: the activity has been stopped. */
+    private static final int ACTIVITY_STATE_STOPPED = 5;
+
+    /** App state in which lifecycle changes are recorded but not published. */
+    private static final int APP_STATE_SUSPENDED = 1;
+    /** App state asking this tracker to republish what it currently knows. */
+    private static final int APP_STATE_RESYNC = 2;
+    /** App state: at least one activity of the host app is alive. */
+    private static final int APP_STATE_HAS_ACTIVITIES = 3;
+    /** App state: the main activity is in the foreground. */
+    private static final int APP_STATE_MAIN_FOREGROUND = 4;
+    /** App state: the main activity has been paused. */
+    private static final int APP_STATE_MAIN_PAUSED = 5;
+    /** App state: no activity of the host app is tracked any more. */
+    private static final int APP_STATE_NO_ACTIVITIES = 6;
+    /** App state: the main activity has been stopped. */
+    private static final int APP_STATE_MAIN_STOPPED = 7;
+
     private int mainActivityHash;
     private int secondaryActivityHash;
 
@@ -22,7 +50,7 @@
             LOG.d(StringDecoder.decode(new byte[0], 174), StringDecoder2.decode(new byte[0], 63) + key);
             if (this.activities.get(key) == null) {
                 this.activities.put(key, activityInfos.valueAt(i));
-                if (activityInfos.valueAt(i).mState == 3) {
+                if (activityInfos.valueAt(i).mState == ACTIVITY_STATE_FOREGROUND) {
                     this.mainActivityHash = key;
                 }
             }
@@ -30,6 +58,10 @@
         StateManager.getInstance().addListener(this);
     }
 
+    /**
+     * Returns the main activity if it is tracked, otherwise the last non-main
+     * activity that came to the foreground, or {@code null} if neither is tracked.
+     */
     public Activity getCurrentActivity() {
         ActivityInfo activityInfo = this.activities.get(this.mainActivityHash);
         LOG.d(StringDecoder.decode(new byte[0], 102), StringDecoder2.decode(new byte[0], 108) + this.mainActivityHash + StringDecoder2.decode(new byte[0], 246) + activityInfo);
@@ -49,7 +81,7 @@
         boolean wasEmpty = this.activities.size() == 0;
         boolean mainStopped = false;
         boolean mainPaused = false;
-        if (state == 3) {
+        if (state == ACTIVITY_STATE_FOREGROUND) {
             if (ActivityChecker.isMainActivity(activity.getClass().getCanonicalName())) {
                 LOG.d(StringDecoder.decode(new byte[0], 201), StringDecoder2.decode(new byte[0], 143));
                 this.mainActivityHash = hashCode;
@@ -57,43 +89,43 @@
                 LOG.d(StringDecoder2.decode(new byte[0], 30), StringDecoder2.decode(new byte[0], 47));
                 this.secondaryActivityHash = hashCode;
             }
-        } else if (this.mainActivityHash == hashCode && state == 5) {
+        } else if (this.mainActivityHash == hashCode && state == ACTIVITY_STATE_STOPPED) {
             LOG.d(StringDecoder.decode(new byte[0], 30), StringDecoder.decode(new byte[0], 169));
             mainStopped = true;
-        } else if (this.mainActivityHash == hashCode && state == 4) {
+        } else if (this.mainActivityHash == hashCode && state == ACTIVITY_STATE_PAUSED) {
             LOG.d(StringDecoder2.decode(new byte[0], 37), StringDecoder.decode(new byte[0], 75));
             mainPaused = true;
         }
         LOG.i(StringDecoder2.decode(new byte[0], 107), StringDecoder2.decode(new byte[0], 140) + hashCode + StringDecoder.decode(new byte[0], 172) + state);
         super.updateActivityState(activity, state);
-        if (StateManager.getInstance().getState() == 1) {
+        if (StateManager.getInstance().getState() == APP_STATE_SUSPENDED) {
             return;
         }
         if (wasEmpty) {
-            StateManager.getInstance().setState(3);
+            StateManager.getInstance().setState(APP_STATE_HAS_ACTIVITIES);
         }
         if (mainStopped) {
-            StateManager.getInstance().setState(7);
+            StateManager.getInstance().setState(APP_STATE_MAIN_STOPPED);
         }
         if (mainPaused) {
-            StateManager.getInstance().setState(5);
-        } else if (state == 3 && ActivityChecker.isMainActivity(activity.getClass().getCanonicalName())) {
-            StateManager.getInstance().setState(4);
+            StateManager.getInstance().setState(APP_STATE_MAIN_PAUSED);
+        } else if (state == ACTIVITY_STATE_FOREGROUND && ActivityChecker.isMainActivity(activity.getClass().getCanonicalName())) {
+            StateManager.getInstance().setState(APP_STATE_MAIN_FOREGROUND);
         }
         if (this.activities.size() == 0) {
-            StateManager.getInstance().setState(6);
+            StateManager.getInstance().setState(APP_STATE_NO_ACTIVITIES);
         }
     }
 
     @Override // com.vivo.unionsdk.login.state.ActivityStateListener
     public void onStateChanged(int state) {
-        if (state == 2) {
+        if (state == APP_STATE_RESYNC) {
             StateManager.getInstance().removeListener(this);
             if (this.activities.size() > 0) {
-                StateManager.getInstance().setState(3);
+                StateManager.getInstance().setState(APP_STATE_HAS_ACTIVITIES);
             }
             if (this.activities.get(this.mainActivityHash) != null) {
-                StateManager.getInstance().setState(4);
+                StateManager.getInstance().setState(APP_STATE_MAIN_FOREGROUND);
             }
         }
     }
